Loading an image form field misreads valid XML and fails badly on invalid XML. A mandatory attribute of "1", which XML Schema allows for true, silently makes the field optional, and blanks around a count abort the load. When a count or the quality really is malformed, the exception does not say which attribute was at fault, and the field is left half updated. Accept "1" and surrounding blanks, name the attribute and its value in the error, and leave the field unchanged when one of these values is malformed. Exception types and the written XML stay the same.

The weak spot is loadFrom. It calls super.loadFrom(elem) first, then takes the four attributes one after another, storing each as soon as it is converted. Two things go wrong there: the conversion is narrower than the notation XML Schema permits, and the interleaving of converting and storing means a failure leaves whatever happened to be done before it.

The mandatory attribute is the worst case because it fails silently. The test is "true".equals(strval), so mandatory="1" gives false. For a schema boolean, "1" is just as good a way to say true, so a sender that uses it is correct and still ends up with an optional image field. No exception draws attention to it. The same happens with " true ", since the text is compared with its blanks intact.

The counts fail loudly but unhelpfully. Integer.parseInt rejects " 2 " because of the blanks, although the number is perfectly clear. For text that really is wrong, such as "2.5", it throws a NumberFormatException about the input string only, and with both minCount and maxCount on the element nobody can tell from the message which one to correct. ImageQuality.valueOf has a similar gap: its complaint concerns a constant, not the attribute the text came from.

Take an element with mandatory="1", minCount=" 2 " and quality="LOW". Under the present lines mandatory becomes false and then the load dies in parseInt on " 2 ", so quality is never reached. Under the new lines mandatory becomes true, minCount becomes 2 and quality becomes LOW. If maxCount is absent, it keeps the value the instance already has, exactly as an absent attribute does now.

For the failing case, take an instance whose mandatory is false and whose counts are 0 and 1, and load mandatory="true", minCount="2" and maxCount="2.5" into it. Today it ends with mandatory true, minCount 2 and maxCount still 1, which is a minimum above the maximum that neither document ever described. With the new code the NumberFormatException reads: Attribute maxCount has invalid value "2.5". The three fields remain false, 0 and 1, because nothing is stored until all four values are converted.

To get that, I convert into local variables before calling super.loadFrom, and assign the fields after it. Keeping the superclass call first would be the smaller change, but then a bad count would still leave the inherited part refreshed and this class's part stale. The price is a small change of order: if the inherited data and one of these attributes are both malformed, the attribute error now comes out first. I think that is acceptable, since the load fails either way. If FormField itself fails, the four fields stay untouched, as they do now, though the inherited part is probably only as safe as FormField makes it.

I considered being more generous, for instance accepting "TRUE" or "yes" as true, or "low" for the quality. I leave those alone. They are not schema spellings of the values, and guessing at them widens the format beyond what a sender may rely on. I also considered rejecting unknown boolean text outright, which would be stricter and arguably cleaner, but documents carrying such text load today with mandatory false, and turning them into failures is a regression nobody asks for. So any text other than "true" or "1" continues to give false, and the comment on the helper says so.

The exception types matter to anyone who already catches them. A bad count must still raise NumberFormatException and a bad quality IllegalArgumentException, so I catch each and throw the same type with a better message. A checked exception, or one common type for both, would either break the signature or slip past an existing catch clause. I quote the text as it arrived, before trimming, so that odd blanks are visible to whoever reads the message. An empty count still fails, since trimming leaves nothing for parseInt to work on.

Two counts with identical handling justify a helper, and once that exists it is natural to give the boolean and the quality the same shape: element, attribute name, current value. Passing the current value in lets each helper return it for an absent attribute, so loadFrom can assign all four fields without a condition each. The helpers are private and static, which also makes it plain that they cannot touch the instance while values are still being checked.

The attribute names then have three uses: the lookup, the error message and writeTo. I put them into private constants and let writeTo use them too, so that the reader and the writer cannot drift apart on a name the other side depends on. The constants hold the same four strings, so the output is unaffected: mandatory is still written through toString, the counts likewise, and the quality by name(). I do not switch the writer to "1", because receivers already get "true" and "false".

The header comment needs mending as well. It says that loadFrom handles the inherited part first and then reads the extra values, which stops being true. The comments inside loadFrom that describe "1" as false and a load that aborts midway go away with the behaviour they describe, and the note about exact constant names moves to the quality helper, where it still holds. The remark in writeTo about name() and valueOf stays correct, because trimming does nothing to a constant name.

Tests should pin down mandatory as "true", "1", " 1 ", "false", "0" and "TRUE", with the first three true and the rest false. They should load a count with blanks around it, and check that absent attributes keep earlier values. For failures, a bad value in each count and in the quality should give the present exception type with the attribute name and raw text in the message, and every field, including an inherited one, should be as it was before the call. A write followed by a load should still return the same four values.

@@ -1,8 +1,9 @@
 /*
  * Image-capture form field that adds a mandatory flag, a minimum and maximum count and an image
- * quality level to the inherited FormField data. loadFrom and writeTo first handle the inherited
- * part through FormField, then read or write the four extra values as unqualified attributes;
- * writeTo also stamps an xsi:type of tns1:ImageFormField.
+ * quality level to the inherited FormField data. The four extra values travel as unqualified
+ * attributes. loadFrom converts all four before it changes anything, then loads the inherited part
+ * through FormField and stores them; writeTo writes the inherited part first, then the four values,
+ * and also stamps an xsi:type of tns1:ImageFormField.
  */
 package com.pelmeria.xml.types;
 
@@ -12,6 +13,12 @@
 
 public class ImageFormField extends FormField implements Cloneable {
 	private static final long serialVersionUID = 1L;
+	
+	// Attribute names shared by loadFrom, its error messages and writeTo.
+	private static final String ATTR_MANDATORY = "mandatory";
+	private static final String ATTR_MIN_COUNT = "minCount";
+	private static final String ATTR_MAX_COUNT = "maxCount";
+	private static final String ATTR_QUALITY = "quality";
 	
 	private Boolean mandatory;
     private Integer minCount;
@@ -65,25 +72,53 @@
 	}
     
     public void loadFrom(Element elem) {
+    	// Convert all four values before anything is stored, so that a malformed one leaves this
+    	// instance, the inherited part included, as it was.
+    	Boolean newMandatory = readBooleanAttribute(elem, ATTR_MANDATORY, this.mandatory);
+    	Integer newMinCount = readIntegerAttribute(elem, ATTR_MIN_COUNT, this.minCount);
+    	Integer newMaxCount = readIntegerAttribute(elem, ATTR_MAX_COUNT, this.maxCount);
+    	ImageQuality newQuality = readQualityAttribute(elem, ATTR_QUALITY, this.quality);
     	super.loadFrom(elem);
-    	String strval = elem.getAttributeValue("","mandatory");
-    	// Only the exact string "true" gives true; "TRUE", "1" or any other value gives false, and
-    	// an absent attribute leaves the field unchanged.
-    	if (strval!=null)
-    		this.mandatory = "true".equals(strval);
-    	// Integer.parseInt throws NumberFormatException for non-numeric text such as "2.5", which
-    	// aborts the load midway.
-    	strval = elem.getAttributeValue("","minCount");
-    	if (strval!=null)
-    		this.minCount = Integer.parseInt(strval);
-        strval = elem.getAttributeValue("","maxCount");
-    	if (strval!=null)
-    		this.maxCount = Integer.parseInt(strval);
-        // valueOf needs the exact constant name (LOW, MEDIUM or FULL), so "low" throws
-        // IllegalArgumentException.
-        strval = elem.getAttributeValue("","quality");
-    	if (strval!=null)
-    		this.quality = ImageQuality.valueOf(strval);
+    	this.mandatory = newMandatory;
+    	this.minCount = newMinCount;
+    	this.maxCount = newMaxCount;
+    	this.quality = newQuality;
+    }
+    
+    // The read methods ignore blanks around the value and return current if the attribute is absent.
+    
+    // XML Schema spells true as "true" or "1"; any other text, "TRUE" included, gives false.
+    private static Boolean readBooleanAttribute(Element elem, String name, Boolean current) {
+    	String strval = elem.getAttributeValue("", name);
+    	if (strval==null)
+    		return current;
+    	String text = strval.trim();
+    	return "true".equals(text) || "1".equals(text);
+    }
+    
+    // Non-numeric text such as "2.5" throws NumberFormatException naming the attribute.
+    private static Integer readIntegerAttribute(Element elem, String name, Integer current) {
+    	String strval = elem.getAttributeValue("", name);
+    	if (strval==null)
+    		return current;
+    	try {
+    		return Integer.parseInt(strval.trim());
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Attribute " + name + " has invalid value \"" + strval + "\"");
+    	}
+    }
+    
+    // valueOf needs the exact constant name (LOW, MEDIUM or FULL), so "low" throws
+    // IllegalArgumentException naming the attribute.
+    private static ImageQuality readQualityAttribute(Element elem, String name, ImageQuality current) {
+    	String strval = elem.getAttributeValue("", name);
+    	if (strval==null)
+    		return current;
+    	try {
+    		return ImageQuality.valueOf(strval.trim());
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Attribute " + name + " has invalid value \"" + strval + "\"");
+    	}
     }
     
     public void writeTo(Element elem) {
@@ -91,18 +126,18 @@
         elem.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:ImageFormField");
     	super.writeTo(elem);
         if (this.mandatory != null) {
-        	elem.setAttribute("", "mandatory", this.mandatory.toString());
+        	elem.setAttribute("", ATTR_MANDATORY, this.mandatory.toString());
         }
         if (this.minCount != null) {
-        	elem.setAttribute("", "minCount", this.minCount.toString());
+        	elem.setAttribute("", ATTR_MIN_COUNT, this.minCount.toString());
         }
         if (this.maxCount != null) {
-        	elem.setAttribute("", "maxCount", this.maxCount.toString());
+        	elem.setAttribute("", ATTR_MAX_COUNT, this.maxCount.toString());
         }
         if (this.quality != null) {
         	// name() writes the same string that valueOf expects, so the quality round-trips
         	// through loadFrom.
-        	elem.setAttribute("", "quality", this.quality.name());
+        	elem.setAttribute("", ATTR_QUALITY, this.quality.name());
         }
     }
 
